The height callbacks for the keyboard views treat every difference from the last recorded height as a real change. A view whose measured height wobbles by a pixel or two between layout passes therefore gets recorded, and may trigger another auto-height update, each time. Whoever creates such a callback should be able to say how large a height change must be before it counts. Smaller changes should be ignored, but slow drift must still register once it adds up. Callbacks created as they are today must keep reacting to any change at all.

Kinds 0 and 1 of MultiCaseLambda both look up the previous height for a key in viewHeights and go on when there is none or when the new value differs. The test is a plain inequality, so 301 after 300 is treated just like 600 after 300. In both cases the new value is put in the map, and the code then goes on to the checks that decide whether a runnable is posted to the root view.

That is a reasonable default, but it gives the creator of the callback no say. Auto height is a loop by nature: a height report leads to a posted runnable, which probably adjusts the window or the view, which can lead to another layout pass and another report. If rounding makes the height alternate between two neighbouring values, each report is a change under the present test and each can lead to a further post. Whether a particular screen does this still has to be checked, but nothing in the comparison prevents it.

What I want is a minimum height change held by the callback and applied the same way in both height cases. The value belongs on the callback rather than in a global setting, because the floating keyboard and the normal input window are served by different kinds with different bindings and may well need different values. I use the same unit as the reported height, so no density conversion creeps into this class.

Changing the meaning of the existing six-argument constructor is not an option, since its callers rely on any change being noticed. I keep its signature and let it delegate to a seven-argument one with a minimum of 1. For whole numbers, a difference of at least 1 is exactly the same condition as being unequal, so existing callbacks behave as before. The constructor that fixes kind 2 must also set the new final field, and it gets the same value, although that kind handles no heights.

There is a choice about what to do with a change that is too small. One way is to record it anyway and only skip the post. That keeps the map fresh, but each small step then becomes the new baseline, and a view growing one pixel at a time would never reach the minimum. I prefer to leave the recorded height alone, so that the next report is measured against the last height that counted. Drift then adds up and registers when the sum is large enough.

Take a key whose recorded height is 300 and reports of 302, 300 and 304. Under the present lines all three differ from the value before them, so all three are stored and each reaches the post checks. With a minimum of 4, 302 differs from 300 by 2 and is ignored, 300 differs by 0 and is ignored, and 304 differs by 4, so it is stored and moves on to the post checks. With the default of 1, the same sequence stores all three, as it does now.

The price of that choice is that, for a callback with a larger minimum, viewHeights can lag behind the real height by less than that minimum. Other code that reads the map, probably including the posted runnables, would see the older number. That only concerns callers who ask for a minimum above 1, and I say so in the constructor comment so they can weigh it. The first report for a key still counts whatever its size, because there is nothing to compare it with.

A minimum of 0 or less makes no sense here: a difference of 0 would satisfy it, and a repeated 300 would be stored and could post again, which is worse than today. I reject such values in the new constructor with an IllegalArgumentException rather than quietly raising them to 1, so a miscomputed value shows up where the callback is created. The subtraction is done in long, so that even extreme int values keep the default equal to the old inequality.

The comparison goes into one small private method used by both cases. Kinds 0 and 1 carry near-identical copies of this logic, and a rule with a threshold in it is easier to get subtly different in two places than a plain inequality. I leave the rest of the two cases separate, because they post different runnables with different bindings. The comment in case 0 about which heights are stored has to be reworded, and the class description should mention the minimum.

A test should pin down, for kinds 0 and 1 alike, that a callback made through the six-argument constructor stores 301 after 300 and leaves a repeated 300 alone. With a minimum of 4 it should show that 303 after 300 leaves 300 in the map, that 304 replaces it, and that 296 does too, since shrinking counts like growing. Reports of 301, 302, 303 and 304 in a row should end with 304 recorded, which guards the drift behaviour. Finally, a minimum of 0 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose action is fixed by kind. Kinds 0 and 1 record a view
  * height reported for a key in IMEService.viewHeights and, when the height changed and the key is
- * the watched auto-height view, post a runnable to the root view. Kind 2 reacts to a non-null
+ * the watched auto-height view, post a runnable to the root view. A change smaller than
+ * minHeightChange (1 unless given) is neither recorded nor posted. Kind 2 reacts to a non-null
  * Throwable by taking the pending request out under a lock and passing it to the font cache's
  * onCancelled. Any other kind adds a back stack entry to a NavController together with the entries
  * collected since the previous call. Every branch returns Unit.
@@ -37,11 +38,23 @@
     public final Object fifth;
 
     /**
+     * Value of minHeightChange with which every height that differs from the recorded one counts.
+     */
+    private static final int ANY_HEIGHT_CHANGE = 1;
+
+    /**
+     * Smallest difference from the recorded height that kinds 0 and 1 treat as a change, in the
+     * unit of the reported heights. The other kinds do not read it.
+     */
+    public final int minHeightChange;
+
+    /**
      * Fixes kind 2 and stores the lock in second and the font cache in first, the slots case 2
      * reads them from.
      */
     public MultiCaseLambda(Object lock, FontCache fontCache, CancellationSignal cancellationSignal, Ref.BooleanRef callback, Ref.ObjectRef cancellable) {
         this.kind = 2;
+        this.minHeightChange = ANY_HEIGHT_CHANGE;
         this.second = lock;
         this.first = fontCache;
         this.third = cancellationSignal;
@@ -54,12 +67,38 @@
      * that does not match kind fails with ClassCastException on invoke.
      */
     public MultiCaseLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+        this(first, second, third, fourth, fifth, kind, ANY_HEIGHT_CHANGE);
+    }
+
+    /**
+     * Takes the same slots and also sets how far a height must move before kinds 0 and 1 react.
+     * With a value above 1, IMEService.viewHeights may lag behind the real height by less than
+     * that value. A value below 1 would let an unchanged height count and is rejected.
+     */
+    public MultiCaseLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind, int minHeightChange) {
+        if (minHeightChange < 1) {
+            throw new IllegalArgumentException("minHeightChange must be at least 1, was " + minHeightChange);
+        }
         this.kind = kind;
+        this.minHeightChange = minHeightChange;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Tells whether newHeight counts as a change: either no height is recorded yet, or it is at
+     * least minHeightChange larger or smaller than the recorded one.
+     */
+    private boolean isHeightChange(Integer recordedHeight, int newHeight) {
+        if (recordedHeight == null) {
+            return true;
+        }
+        // Subtract as long so that the difference cannot overflow.
+        long difference = (long) newHeight - recordedHeight.intValue();
+        return Math.abs(difference) >= this.minHeightChange;
     }
 
     @Override
@@ -75,9 +114,10 @@
                 int newHeight = height;
                 WeakHashMap viewHeights = iMEService.viewHeights;
                 Integer previousHeight = (Integer) viewHeights.get(obj);
-                // Only the first height seen for a key, or a changed one, is stored; a report of
-                // 300 after 300 does nothing.
-                if (previousHeight == null || previousHeight.intValue() != newHeight) {
+                // Only the first height seen for a key, or one that moved by at least
+                // minHeightChange, is stored; a report of 300 after 300 does nothing. A smaller
+                // change leaves the stored height alone, so slow drift adds up until it counts.
+                if (isHeightChange(previousHeight, newHeight)) {
                     viewHeights.put(obj, height);
                     // The post happens only when the key is the given view, auto height is on, the
                     // view is shown and no heightAdjustment is pending; posting runs the
@@ -98,7 +138,7 @@
                 Integer height2 = (Integer) p;
                 int newHeight2 = height2;
                 Integer previousHeight2 = (Integer) iMEService2.viewHeights.get(obj2);
-                if (previousHeight2 == null || previousHeight2.intValue() != newHeight2) {
+                if (isHeightChange(previousHeight2, newHeight2)) {
                     iMEService2.viewHeights.put(obj2, height2);
                     // Same checks as case 0, but the PostRunnable is also handed the
                     // ImeWindowBinding.
